Asking the registry for the first transformation builder for a source and target type currently prepares every matching builder and then discards all but one. Every variable-type factory that supports the pair has to create a builder even when a fixed builder has already answered the lookup, so a factory that fails while creating can break a lookup that never needed it. A single-builder lookup should do only the work needed to find its result. Which builder comes first, the null result when nothing matches, and the full-list lookup must stay as they are.

The single-builder lookup by value types is written as a convenience over the list lookup. It calls `getTransformationBuilders` with the same pair, waits for the complete immutable list, and only then streams it and takes the head. The `findFirst` looks as if it stops early, but by the time it runs there is nothing left to save, because all the building has happened in the two loops behind it.

Those loops have real side work in them. The first calls `copy()` on each fixed builder whose types equal the requested ones. The second asks every factory `supportsTypes` and calls `create` on each one that agrees. For the list lookup that is exactly right. For the single lookup it means a factory runs for a pair that a fixed builder has already settled, and anything `create` throws reaches a caller who was never going to receive that factory's builder.

Take a fixed builder A and a factory F that both serve the pair (S, T). Today the lookup copies A, calls `F.create`, builds a list of two and returns the copy of A. If `F.create` throws, the caller gets that exception instead of A. With the new code the copy of A is the first element the stream yields, so the lookup returns it and F is asked neither whether it supports the pair nor to create anything. For a pair that only F serves, no fixed builder passes the filter, F is consulted and its builder is returned, as today.

I could put a second pair of loops with early returns into the single lookup. That would work, but the matching rule and the rule that fixed builders precede factory builders would then live in two places, and the promise that the single lookup returns the head of the list would hold only while both were kept in step. One private method that yields the candidates lazily, in order, serves both: the list lookup drains it and the single lookup takes one element. `Stream.concat` over two filtered and mapped streams does this, since elements are pulled one at a time and the factory half is not touched until the fixed half is exhausted.

For the list I use `ImmutableList.copyOf` on the stream's iterator rather than Guava's stream collector. The collector arrived in a later Guava release and I would have to check which version the project uses, while the iterator overload has long been available. The result is still an immutable list in the same order, and a null element is still rejected.

Null arguments need some care. The single lookup has no check of its own today; it fails on a null type because the list lookup marks both parameters `@NonNull`. Once it stops going through that method the check would disappear, and a null could slip into `equals` and `supportsTypes`. So I put `@NonNull` on its own two parameters, which have the same names and order and therefore keep the same failure. Existing callers, such as `ElementHandleToRestObjectConverter`, need no change, as the types in the signature stay put.

The one difference a caller can notice is that later candidates are no longer touched in a single lookup. A factory whose `create` fails for a supported pair will no longer surface there when something ahead of it matches, though it still will in the list lookup and when it is itself the first match. I think that is the right split. The comment at the top of the file says type-based lookups go on to ask each factory, so it needs a sentence saying that single lookups stop at the first match.

A test should register a fixed builder and a factory for the same pair, with a factory that throws from `create`, and check that the single lookup returns a builder equivalent to the fixed one while the list lookup still throws. Further cases should pin a factory-only pair, two matching factories where only the first creates, a pair nobody serves giving null, and the list order with fixed builders ahead of factory ones.

@@ -2,7 +2,8 @@
  * Holds fixed transformation builders and variable-type builder factories, each keyed by
  * transformation id, in immutable maps that keep the insertion order of the given LinkedHashMaps.
  * Type-based lookups scan fixed builders first and then ask each factory whether it supports the
- * type pair. That order is what the "first builder" methods rely on. Fixed builders are handed out
+ * type pair. That order is what the "first builder" methods rely on. They stop at the first match,
+ * so later builders are not copied and later factories are not consulted. Fixed builders are handed out
  * through copy(), so callers can configure them without changing the registered instance. The
  * getTransformationBuilders() method with no arguments is the one exception and returns the stored
  * instances.
@@ -22,6 +23,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import lombok.NonNull;
 
@@ -69,33 +71,15 @@
 
 	/** Get the list of all transformation builders for the given source and target value types. */
 	public <T, S> List<ValueTransformationBuilder<?, S, T>> getTransformationBuilders( @NonNull ValueType<S> sourceValueType, @NonNull ValueType<T> targetValueType ) {
-		ImmutableList.Builder<ValueTransformationBuilder<?, S, T>> builders = ImmutableList.builder();
-		// A builder matches only when both its source and target types are equal to the requested
-		// ones.
-		for ( ValueTransformationBuilder<?, ?, ?> transformationBuilder : transformationBuilders.values() ) {
-			if ( transformationBuilder.getSourceType().equals( sourceValueType )
-					&& transformationBuilder.getTargetType().equals( targetValueType ) ) {
-				// The raw cast is needed because the loop variable's wildcards hide S and T, which
-				// the equality check above has just matched.
-				builders.add( (ValueTransformationBuilder) transformationBuilder.copy() );
-			}
-		}
-		for ( VariableTypeValueTransformationBuilderFactory<?> factory : variableTypeBuilderFactories.values() ) {
-			if (factory.supportsTypes( sourceValueType, targetValueType )) {
-				// Factory builders are added after every fixed builder, so a fixed builder always
-				// comes before any factory builder for the same type pair.
-				builders.add( factory.create( sourceValueType, targetValueType ));
-			}
-		}
-		return builders.build();
+		return ImmutableList.copyOf( streamTransformationBuilders( sourceValueType, targetValueType ).iterator() );
 	}
 	
 	/** Get the first transformation builder for the given source and target value types. */
-	public @Nullable <T, S> ValueTransformationBuilder<?, S, T> getTransformationBuilder( ValueType<S> sourceValueType,
-			ValueType<T> targetValueType ) {
-		// Builds the whole list and takes its head, or null if it is empty. For example, with
-		// fixed builder A and a factory F both supporting (S, T), A is returned.
-		return getTransformationBuilders( sourceValueType, targetValueType ).stream().findFirst().orElse( null );
+	public @Nullable <T, S> ValueTransformationBuilder<?, S, T> getTransformationBuilder( @NonNull ValueType<S> sourceValueType,
+			@NonNull ValueType<T> targetValueType ) {
+		// Stops at the first match, or returns null if there is none. For example, with fixed
+		// builder A and a factory F both supporting (S, T), A is returned and F is never called.
+		return streamTransformationBuilders( sourceValueType, targetValueType ).findFirst().orElse( null );
 	}
 
 	/** Get the transformation builders for the given source value type. */
@@ -174,6 +158,26 @@
 		return ImmutableList.copyOf( transformationBuilders.values() );
 	}
 
+	/**
+	 * Stream the builders for the given type pair. Fixed builders are copied and factories are
+	 * called only as the stream is consumed.
+	 */
+	private <S, T> Stream<ValueTransformationBuilder<?, S, T>> streamTransformationBuilders( ValueType<S> sourceValueType,
+			ValueType<T> targetValueType ) {
+		// A builder matches only when both its source and target types are equal to the requested
+		// ones. The raw cast is needed because the wildcards hide S and T, which the filter has
+		// just matched.
+		final Stream<ValueTransformationBuilder<?, S, T>> fixedBuilders = transformationBuilders.values().stream()
+				.filter( builder -> builder.getSourceType().equals( sourceValueType )
+						&& builder.getTargetType().equals( targetValueType ) )
+				.map( builder -> (ValueTransformationBuilder) builder.copy() );
+		final Stream<ValueTransformationBuilder<?, S, T>> factoryBuilders = variableTypeBuilderFactories.values().stream()
+				.filter( factory -> factory.supportsTypes( sourceValueType, targetValueType ) )
+				.map( factory -> factory.create( sourceValueType, targetValueType ) );
+		// A fixed builder always comes before any factory builder for the same type pair.
+		return Stream.concat( fixedBuilders, factoryBuilders );
+	}
+
 	private Optional<ValueTransformationBuilder<?, ?, ?>> findTransformationBuilder( String id ) {
 		if ( transformationBuilders.containsKey( id ) ) {
 			// Returns a copy carrying the same configuration, so configure() on the result leaves
